When the pager has only one item, the indicator still shows a lone dot that tells the user nothing. Screens should be able to ask for the indicator to disappear, taking no space, unless there are at least two pages. Screens that do not ask must look as they do today.

At present setViewPager clears the old dots and passes adapter.getItemCount() straight to addIndicators, with no regard to how small that number is. With 3 items the row marks one page out of three, which is useful. With 1 item the row is still filled for a count of 1, and the result is a single mark that offers no choice and hints at a swipe that leads nowhere new.

I want this as an option that is off by default. WalletView binds its indicator from a layout and hands it a pager, and it should not lose its dot just because this class changed. The other obvious route is to skip addIndicators for a count of 1, but the page listener registered right after it probably expects a dot for each item, so an empty row would be risky. Keeping the dots and changing the visibility of the whole view avoids that. I choose GONE over INVISIBLE so that the space is released too.

The decision belongs right after the dots are built, because the item count is known there and a repeated setViewPager call decides again. With the option on, a count of 1 gives GONE and a count of 3 gives VISIBLE, so an indicator hidden for one item comes back when a later call finds three. A count of 0 also gives GONE. With the option off, setVisibility is never called, so whatever the host has set stays in place for any count.

One limit needs stating in the comment: the choice is read only inside setViewPager, so it has to be made beforehand. The early return for a pager without an InfiniteScrollingAdapter comes earlier still, so visibility is untouched in that case. A test should pin down counts 1 and 2 with the option on, a hidden indicator returning after a second call with more items, and a count of 1 with the option off leaving the visibility alone.

@@ -45,6 +45,10 @@
      * Only set when the pager's adapter is an InfiniteScrollingAdapter.
      */
     private InfiniteScrollingAdapter adapter;
+    /**
+     * When true, setViewPager hides the whole view unless there are at least two items.
+     */
+    private boolean hideForSinglePage;
 
     public BottomIndicator(Context context) {
         super(context);
@@ -87,6 +91,14 @@
         typedArray.recycle();
     }
 
+    /**
+     * Chooses whether the indicator disappears when there are fewer than two items to page through.
+     * Off by default. Call this before setViewPager, which is where the choice is applied.
+     */
+    public void setHideForSinglePage(boolean hideForSinglePage) {
+        this.hideForSinglePage = hideForSinglePage;
+    }
+
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         // If the pager has no InfiniteScrollingAdapter yet, the pager is stored but no dots or
@@ -98,6 +110,11 @@
         // Clears existing dots so a repeated call does not append a second set.
         removeAllViews();
         addIndicators(adapter.getItemCount());
+        // The dots are built even when hidden, so the page listener always finds its child. With
+        // the option off, the visibility set by the host is left alone.
+        if (hideForSinglePage) {
+            setVisibility(adapter.getItemCount() > 1 ? VISIBLE : GONE);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
